The placeholder bars in ReportBarChartView keep animating, and keep requesting layout, when nobody can see the chart, for example after the app goes to the background or the chart is detached. Please make the placeholder animation run only while the chart's window is visible. Bars registered while it is hidden should start moving once it is shown, and the animation should begin afresh each time it returns. Frames that leave a bar's height unchanged should request no layout. A bar registered twice should count once, so that a single removal releases it. Timing, bar height and the offset between positive and negative bars stay as they are.

The placeholder bars are driven by two ValueAnimator instances, one for positive and one for negative bars, and both repeat with ValueAnimator.INFINITE. Today the only thing that decides whether an animator runs is the number of bars registered for its direction. The first bar starts it and the removal of the last one cancels it. Nothing asks whether the chart can be seen.

That matters because each frame is not cheap. The update listener walks every registered bar, writes layoutParams.height and calls requestLayout, so a running animator asks for layout work on every frame. If the user leaves the app while the data is still loading, the bars stay registered and that work can go on behind a hidden window. If the chart is detached without its bars being unregistered, the animator also keeps the bars reachable through its listener for as long as it runs.

The second weakness is in the counting. The bars sit in an ArrayList, so a bar that is added twice occupies two entries and needs two removals before the count can reach zero. RecyclerView can bind the same holder again, so a repeated registration is at least plausible, although whether the adapter ever does this still has to be checked. For an animation that never ends by itself, one missed removal is enough to keep it going.

The signal I want is onWindowVisibilityChanged. The framework calls it with the current visibility when the view is attached to a window that is not GONE, again whenever that visibility changes, and with GONE on detach. One override therefore covers both going to the background and leaving the view tree. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, because the view stays attached there.

It does not cover a chart that is itself set to INVISIBLE inside a visible window. onVisibilityAggregated would cover that, but it needs API level 24, and I do not know that the app can rely on it. The window is the larger and safer boundary, so I stop there.

I keep the last known answer in a private isWindowVisible field rather than asking the view for windowVisibility each time. During a detach the framework can report GONE to the callback while the getter still answers from the old attach information, so the two can disagree. The field also lets me ignore repeated calls. On first display the framework can deliver VISIBLE twice in a row, and calling start on a running ValueAnimator would restart it from the beginning.

With that field, the rule for adding a bar gains two conditions. The animator starts only if the bar is new, the window is visible and the set now has a size of one. When the window becomes visible, each animator starts if its own set is not empty, and when the window is hidden, both are cancelled. The removal methods need no new logic, because they cancel on an empty collection and cancelling an animator that is not running does no harm.

Take a bar A that is added while the window is hidden. Under the present lines positiveProgressBars.size becomes 1 and positiveAnimator starts at once. Under the new lines the size is also 1, but isWindowVisible is false, so nothing starts and A keeps the height it has. When onWindowVisibilityChanged receives View.VISIBLE, the set holds A and the animator starts from 0. If A is removed before that moment, the set is empty and no animation begins.

Now take A added twice and removed once in a visible window. At present the list goes from one entry to two and back to one, so the animator keeps running for a bar its owner has already released. With a set, the second add returns false and the size stays 1, so the single removal brings it to 0 and the animator is cancelled. A caller that does pair two adds with two removals is still fine, since the second removal finds nothing to remove. I use mutableSetOf, which also keeps the bars in insertion order.

I considered pause and resume instead of cancel and start. Pausing would preserve the phase, but nobody sees the bars while the window is hidden, so there is no continuity to protect. It would also bring a third state that the add and remove methods would have to understand, because a bar can be removed while its animator is paused. A fresh start has a small advantage as well: when both directions have bars, both animators start together and the negative one again follows 100 ms later. The start delay applies to every start, so the existing comment that limits it to the first start has to be corrected.

There is also wasted work while the chart is visible. Since the animated value is an Int, two neighbouring frames can produce the same height, most easily near the turning points at 0 and 156. With density 2.0 and a value of 156 in both frames, the present listener writes 312 twice and requests layout twice. The new listener compares 312 with the bar's current layoutParams.height and does nothing the second time. I compare for each bar rather than remembering the last value, because a bar that joined a moment ago may still have a different height.

That check belongs in both listeners, and the two animator blocks are already copies that differ only in the collection they read and in the start delay. I would rather build both animators in one private function than repeat the condition. The function takes the set, the density and the delay, and the constructor still assigns both animators. The range of 0 to 156, the 500 ms duration, the repeat mode and the conversion to pixels carry over unchanged.

The public surface does not move. The add and remove methods keep their signatures, and the constructor keeps its two parameters, which matters because TagBarChartView extends this class and passes context and attrs to it. A subclass that overrides onWindowVisibilityChanged itself will have to call super, as is normal for that method. The comments that speak of lists also need to change, since they would otherwise describe the old counting.

A test should read the bars' heights while it controls both the frame clock and the window visibility. It should show that a bar added while hidden does not move until the window is visible, that hiding the window freezes its height, and that showing it again restarts the movement. A second VISIBLE call in a row must not reset the animation. Adding one bar twice and removing it once should leave its height fixed afterwards. For the layout check, two updates that give the same height should lead to only one layout request on that bar.

@@ -3,8 +3,8 @@
  * loads. The constructor inflates the layout, builds the adapter through the subclass's
  * createAdapter, hands this view to it as its contract and wires up the list. The adapter
  * registers and unregisters placeholder bars through the add and remove methods, which feed two
- * lists read by two looping animators. Data, the maximum value and the empty state are forwarded
- * to the adapter.
+ * sets read by two looping animators. The animators run only while the window is visible. Data,
+ * the maximum value and the empty state are forwarded to the adapter.
  */
 package de.veldadex.ui.view.report_period_component.bar_chart
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,10 @@
             barGraphAdapter.isEmptyState = value
         }
 
-    // A bar added twice sits in the list twice and needs two removals before its animator can
+    // Sets, so a bar added twice counts once and needs only one removal before its animator can
     // stop.
-    private val positiveProgressBars = ArrayList<RelativeLayout>()
-    private val negativeProgressBars = ArrayList<RelativeLayout>()
+    private val positiveProgressBars = mutableSetOf<RelativeLayout>()
+    private val negativeProgressBars = mutableSetOf<RelativeLayout>()
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     lateinit var barGraphAdapter: AdapterType
@@ -45,20 +46,25 @@
     private val positiveAnimator: ValueAnimator
     private val negativeAnimator: ValueAnimator
 
+    // Last state reported to onWindowVisibilityChanged; false until the view is attached to a
+    // visible window.
+    private var isWindowVisible = false
+
     val maxValue: ReportValue
         get() = barGraphAdapter.maxValue
 
     // Starts the animator only when the count goes from zero to one, so later bars join the
-    // running animation instead of restarting it.
+    // running animation instead of restarting it. While the window is hidden the bar is only
+    // registered; onWindowVisibilityChanged starts the animator later.
     override fun addPositiveProgressBar(positiveProgressBar: RelativeLayout) {
-        positiveProgressBars.add(positiveProgressBar)
-        if (positiveProgressBars.size == 1) {
+        val isNewBar = positiveProgressBars.add(positiveProgressBar)
+        if (isNewBar && isWindowVisible && positiveProgressBars.size == 1) {
             positiveAnimator.start()
         }
     }
 
     // Cancels once the last bar is gone; cancel leaves each bar at its last animated height.
-    // Removing an unknown bar from an empty list still calls cancel.
+    // Removing an unknown bar from an empty set still calls cancel.
     override fun removePositiveProgressBar(positiveProgressBar: RelativeLayout) {
         positiveProgressBars.remove(positiveProgressBar)
         if (positiveProgressBars.size == 0) {
@@ -67,8 +73,8 @@
     }
 
     override fun addNegativeProgressBar(negativeProgressBar: RelativeLayout) {
-        negativeProgressBars.add(negativeProgressBar)
-        if (negativeProgressBars.size == 1) {
+        val isNewBar = negativeProgressBars.add(negativeProgressBar)
+        if (isNewBar && isWindowVisible && negativeProgressBars.size == 1) {
             negativeAnimator.start()
         }
     }
@@ -98,43 +104,30 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, letting it skip
         // re-measuring.
         bar_chart_graph_recycler_view.setHasFixedSize(true)
-        val animationDuration: Long = 500
 
-        // Counts from 0 to 156 in 500 ms and back, forever; each frame sets every registered
-        // positive bar's height to value times density, e.g. 156 at density 2.0 gives 312 pixels.
-        positiveAnimator = ValueAnimator.ofInt(0, 156)
-        positiveAnimator.run {
-            duration = animationDuration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+        positiveAnimator = createProgressAnimator(positiveProgressBars, density, 0)
+        // Every start is delayed by 100 ms, but not the repeats, so negative bars move out of step
+        // with positive ones.
+        negativeAnimator = createProgressAnimator(negativeProgressBars, density, 100)
+    }
 
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                positiveProgressBars
-                        .forEach { view ->
-                    view.layoutParams.height = (value * density).toInt()
-                    view.requestLayout()
-                }
-            }
+    // Also called when the view is attached to a visible window, and with GONE on detach. The same
+    // state can be reported twice in a row, which must not restart a running animation.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isNowVisible = visibility == View.VISIBLE
+        if (isNowVisible == isWindowVisible) return
+        isWindowVisible = isNowVisible
+        if (!isNowVisible) {
+            positiveAnimator.cancel()
+            negativeAnimator.cancel()
+            return
         }
-
-        negativeAnimator = ValueAnimator.ofInt(0, 156)
-        negativeAnimator.run {
-            duration = animationDuration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            // Delays only the first start by 100 ms, so negative bars move out of step with
-            // positive ones.
-            startDelay = 100
-
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                negativeProgressBars
-                        .forEach { view ->
-                    view.layoutParams.height = (value * density).toInt()
-                    view.requestLayout()
-                }
-            }
+        if (positiveProgressBars.isNotEmpty()) {
+            positiveAnimator.start()
+        }
+        if (negativeProgressBars.isNotEmpty()) {
+            negativeAnimator.start()
         }
     }
 
@@ -156,4 +149,26 @@
     fun resetAdapter() {
         barGraphAdapter.resetMaxValue()
     }
+
+    // Counts from 0 to 156 in 500 ms and back, forever; each frame sets the height of every bar in
+    // progressBars to value times density, e.g. 156 at density 2.0 gives 312 pixels. A bar that
+    // already has that height is skipped, so it requests no layout.
+    private fun createProgressAnimator(progressBars: Set<RelativeLayout>, density: Float, delay: Long): ValueAnimator {
+        return ValueAnimator.ofInt(0, 156).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            startDelay = delay
+
+            addUpdateListener {
+                val barHeight = ((it.animatedValue as Int) * density).toInt()
+                for (view in progressBars) {
+                    if (view.layoutParams.height != barHeight) {
+                        view.layoutParams.height = barHeight
+                        view.requestLayout()
+                    }
+                }
+            }
+        }
+    }
 }
